Observed friends are left out of the status poll on the assumption that pushed updates cover them. When the socket is disconnected but the device still has internet, no source covers them, so a friend's status stays frozen while strangers' statuses keep refreshing.

Observed friends should be polled too once the socket has been down for about five seconds, even if the friends list has not loaded. They should leave the poll once the socket is back. Short reconnects should cause no extra requests, polling while connected should stay as it is, and the current user is never polled.

The polling coroutine takes the observed set, starts a 15-second ticker for it, and on each tick computes `observed - it - userId`, where `it` is the loaded set of friend ids. Friends are therefore always subtracted, whatever the socket is doing. That only makes sense if pushed presence updates cover friends, which is probably the reason for the subtraction. The header comment names the poll and the pushed updates as the only two sources for other users' statuses.

The gap appears when those two sources fail independently. The poll is gated by `connectivityManager.hasInternet`, while pushed updates probably travel over the socket, which has its own state in `socketService.state`. With internet available and the socket disconnected, the poll still runs but skips friends, and the source meant to cover them is silent. A friend's last known status then stays in the repository for as long as the socket is down, although the poll could fetch it.

Take an observed set of {A, B, C} with friends {B} and own id C. The present lines yield {A} on every tick, with the socket connected or disconnected, so B goes stale during an outage. With the change, the poll still yields {A} while the socket is connected, and it yields {A, B} once the socket has been down for five seconds. C is subtracted in both cases, because the current user's status comes from the connection state and a polled value would compete with it.

A second example is sharper. If only B is observed, the present lines compute an empty set, and empty sets are dropped, so no request is made at all. With the change, the same input gives {B} during an outage, and B is refreshed every 15 seconds until the socket returns.

I want a grace period rather than a direct reaction to the disconnected state. A socket that drops and reconnects within a second or two is ordinary, and the socket may also start out disconnected while the app launches. Adding friends to the poll in those moments only costs requests. So `pushAvailable` turns false only after the socket has stayed disconnected for `PUSH_LOSS_GRACE_PERIOD`, which is five seconds, and turns true immediately on a connection. Because it uses `transformLatest`, a reconnect within that period cancels the pending delay, and `distinctUntilChanged` swallows the repeated true.

The initial value needs care. `combine` emits nothing until both of its inputs have a value, so if the socket starts out disconnected, the grace period would hold back even the non-friend poll for five seconds. `onStart { emit(true) }` avoids that: the flow begins by assuming that pushes arrive, which is exactly today's behaviour, and corrects itself if the socket is still down after the grace period. If the socket is connected from the start, the second true is dropped as a duplicate, so the ticker is not restarted needlessly.

Where the flow joins the pipeline matters as well. The tempting place is inside the per-tick `transformLatest`, next to `friendIds`, since that is where the subtraction happens. That block subscribes anew on every tick, however, so the grace period would begin again each time, and every tick would first yield the set without friends and five seconds later the set with them. Combining right after `gateBy` keeps a single subscription for the life of the coroutine. It also means that a change of `pushAvailable` restarts the ticker, just as a new observed set already does, so friends do not have to wait out the remainder of a running interval.

I considered always polling friends and dropping the subtraction. That is simpler, but it sends every observed friend to the server every 15 seconds while pushes already cover them, and a polled answer could overwrite a newer pushed one. Polling friends only during an outage keeps the requests unchanged in the connected case. I also considered making the grace period a constructor parameter, but nothing calls for tuning it, and a private value in the companion leaves the constructor as it is. `CorePresenceModule.kt` constructs this class, and its call compiles unchanged.

The friends list plays a different role in the two cases. While pushes arrive, `mapNotNull { it.result }` still holds the poll back until the list has loaded, because the subtraction depends on it. While they do not, friends and other users are treated alike, so the list is irrelevant and the branch emits `observed - userId` directly. During an outage the poll therefore also works when the friends list has not loaded, which is useful if the same trouble delays that list.

Two limits remain. A friend's change that happens between the last poll and the reconnect is only picked up if the server sends current statuses when the socket connects, which still has to be checked; the change narrows that window but does not close it. A friend request that is in flight at the moment of reconnecting may also finish afterwards and write a slightly older value. Both windows are short compared with a status that stays frozen for the whole outage.

Tests should use virtual time with a controllable socket state. With the socket connected, observed {A, B, C} must request only {A}. After the socket has been disconnected for longer than five seconds, the request must contain A and B but never C, including when `friendIds` has no result. A disconnect of two seconds must cause no request that contains B, and a socket that is disconnected at construction must not delay the first request for A. After a reconnect, the next request must be back to {A}. The property also has to stay above the `init` block, since the coroutines launched there use it and could start on the constructing thread.

@@ -2,8 +2,9 @@
  * Keeps an online-status repository current from three coroutines, all launched in the given scope
  * when the object is built. The socket connection state becomes the current user's own status, and
  * pushed presence updates set other users' statuses. A polling loop fetches statuses for observed
- * users outside the friends list. All three write to the shared onlineStatusRepository, and the
- * poll also reads its observed set.
+ * users outside the friends list, and for observed friends too while the socket is down and pushed
+ * updates cannot arrive. All three write to the shared onlineStatusRepository, and the poll also
+ * reads its observed set.
  */
 package fm.here.core.features.presence
 
@@ -21,11 +22,16 @@
 import fm.here.core.features.friends.FriendsRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -40,6 +46,24 @@
     private val socketService: SocketService,
     private val userId: UserId,
 ) {
+    /**
+     * Whether pushed presence updates can be relied on. Turns false only after the socket has stayed
+     * disconnected for [PUSH_LOSS_GRACE_PERIOD], and turns true again as soon as it connects.
+     *
+     * Starts out true, so that a socket which is still connecting does not hold back the poll.
+     * Declared above the init block because the coroutines launched there use it.
+     */
+    private val pushAvailable: Flow<Boolean> =
+        socketService.state
+            .mapState { it == SocketService.State.Connected }
+            .transformLatest { isConnected ->
+                // A reconnect within the grace period cancels this delay.
+                if (!isConnected) delay(PUSH_LOSS_GRACE_PERIOD)
+                emit(isConnected)
+            }
+            .onStart { emit(true) }
+            .distinctUntilChanged()
+
     init {
         // UNDISPATCHED runs this coroutine on the constructing thread until its first suspension,
         // so collection of the socket state starts before the constructor returns.
@@ -68,25 +92,34 @@
             }
         }
 
-        // While online, periodically fetch statuses of observed users who are neither friends nor the current user
+        // While online, periodically fetch statuses of observed users who are neither friends nor the current user.
+        // Friends rely on pushed updates, so they join the poll only while those are unavailable.
         coroutineScope.launch {
-            // Each new observed set cancels the running ticker and starts a fresh one, and each
-            // tick re-subscribes to friendIds. For example, observed {A, B, C} with friends {B}
-            // and own id C yields {A}. Empty sets are dropped, and collectLatest cancels an
+            // Each new observed set or change of pushAvailable cancels the running ticker and
+            // starts a fresh one. While pushes are available, each tick re-subscribes to friendIds.
+            // For example, observed {A, B, C} with friends {B} and own id C yields {A}, or {A, B}
+            // while pushes are unavailable. Empty sets are dropped, and collectLatest cancels an
             // in-flight request when a newer set arrives.
             onlineStatusRepository.observed
                 .gateBy(connectivityManager.hasInternet)
-                .transformLatest { observed ->
+                .combine(pushAvailable) { observed, isPushAvailable -> observed to isPushAvailable }
+                .transformLatest { (observed, isPushAvailable) ->
                     emitAll(
                         tickerFlow(15.seconds)
                             .transformLatest {
-                                // Friend-id values without a result are skipped, so nothing is
-                                // fetched until the friends list has loaded.
-                                emitAll(
-                                    friendsRepository.friendIds
-                                        .mapNotNull { it.result }
-                                        .map { observed - it - userId }
-                                )
+                                if (isPushAvailable) {
+                                    // Friend-id values without a result are skipped, so nothing is
+                                    // fetched until the friends list has loaded.
+                                    emitAll(
+                                        friendsRepository.friendIds
+                                            .mapNotNull { it.result }
+                                            .map { observed - it - userId }
+                                    )
+                                } else {
+                                    // Friends are fetched like everyone else, so the friends list
+                                    // is not needed here.
+                                    emit(observed - userId)
+                                }
                             }
                     )
                 }
@@ -103,6 +136,11 @@
 
     public companion object {
         /**
+         * How long the socket must stay disconnected before observed friends are polled as well.
+         */
+        private val PUSH_LOSS_GRACE_PERIOD = 5.seconds
+
+        /**
          * The getter builds a freshly tagged tree on each access instead of caching one.
          */
         private val log: Timber.Tree
